The follow-count badge on the last score tab can lose its number or show the wrong state. If a count arrives before the tab titles are built, it is thrown away. The badge is then created as a visible, empty 13dp circle. It stays that way until some later refresh happens to arrive, and it shows even when the user follows nothing. The badge should always reflect the latest count it was given, whenever that count arrived. Before any count is known it should stay hidden rather than show a blank dot.

The badge on the "关注" tab is a single `TextView`, `tvAttentionCount`, which `initAttentionCountView` creates lazily. It is created the first time `createTitleView` builds the last tab. Counts reach it through `setAttentionCount`, either directly or via `refreshAttentionCount`. The basketball follow list calls `parent.setAttentionCount(0)` and `parent.setAttentionCount(matchs.size())`. The basketball list page calls `refreshAttentionCount()` on the parent.

`setAttentionCount` begins with `if (tvAttentionCount == null) return;`. The count is discarded with no trace.

Nothing ties the timing of those calls to the moment the navigator builds its titles. The service answers through a callback posted with `runOnUiThread`, and the child pages live in the same pager. So a count can probably arrive while `tvAttentionCount` is still null, and it is then lost.

The second half of the problem is in `initAttentionCountView`. It gives the new view a white text colour, the circle background and a 13dp size, but no text and no visibility decision. The result is a visible red dot with nothing in it. Because the earlier count was dropped, that dot stays until another count happens to be delivered. It shows even when the real count is 0, which `setAttentionCount` would otherwise hide with `View.GONE`.

I want the fragment to remember the last count it was told, independent of whether the view exists yet. I considered making `setAttentionCount` create the view itself by calling `initAttentionCountView`. That would create a badge that is not yet attached to any title, which is harmless. But it does not address the blank-dot state for the case where no count has been delivered at all, so it is only half a fix.

I also considered queuing the update until the view exists. That is more machinery than needed, because only the latest count matters. A single int field answers both needs:
- `attentionCount` starts at -1, meaning "not known yet".
- `setAttentionCount` stores its argument before the null check.
- `initAttentionCountView`, right after building the view, calls `setAttentionCount(attentionCount)` when the stored value is 0 or more, and otherwise sets the view to `View.GONE`.

Reusing `setAttentionCount` for the catch-up keeps one place deciding text, width, background and visibility. It does not recurse, because by then `tvAttentionCount` is non-null and `setAttentionCount` does not call back into the initializer.

Take an example where a count of 3 arrives before the last tab is built.
- Today: it returns at the null check, and the badge later appears as an empty visible circle.
- With the change: `attentionCount` becomes 3, and when `createTitleView` reaches the last index, `initAttentionCountView` applies it. The badge shows "3" on the circle background, at 13dp by 13dp.

For a count of 0 arriving early:
- Today: the result is the same blank visible dot.
- With the change: the badge is hidden.

For 150 arriving early, the badge is created showing "99+". It uses the rounded background, sized to the measured text width plus 10dp, exactly as a late call produces today.

The existing path where the view already exists is untouched apart from the extra store. Repeated `createTitleView` calls for the last index still return early in `initAttentionCountView`, so text and size set later are kept as before.

`setAttentionCount` applies its layout params with `FrameLayout.LayoutParams`, the same type the initializer already uses. `createTitleView` then detaches the view and hands it to `setBadgeView`, so the badge still ends up with the same params it would get from a late call.

Some comments become false and need correcting:
- The initializer's doc, which calls the default simply a 13dp circle.
- The note in `setAttentionCount` that says it merely returns when the badge is not created.

Callers keep the same public signatures (`setAttentionCount(int)`, `refreshAttentionCount()`) and see no other difference.

A test should pin down three things:
- A count set before the titles are built shows up on the badge once the last tab exists, including that 0 leaves it `GONE`.
- With no count ever set, the created badge is `GONE` rather than visible and empty.
- A count set after creation still overrides an earlier one, for example 3 then 42, giving "42".

@@ -221,8 +221,15 @@
     private TextView tvAttentionCount; // 关注数量
 
     /**
+     * Last count passed to setAttentionCount, kept even while the badge view does not exist yet;
+     * -1 means no count has been received.
+     */
+    private int attentionCount = -1;
+
+    /**
      * Creates the badge view once; later calls return early, so text and size set by
-     * setAttentionCount are kept. The default is a 13dp circle.
+     * setAttentionCount are kept. The default is a 13dp circle that shows the last received count,
+     * or stays hidden until a count is known.
      */
     private void initAttentionCountView() {
         if (tvAttentionCount != null) return;
@@ -234,6 +241,14 @@
         tvAttentionCount.setLayoutParams(new FrameLayout.LayoutParams(ResourceUtils.dp2px(13), ResourceUtils.dp2px(13)));
         tvAttentionCount.setTextSize(10);
         tvAttentionCount.setBackgroundResource(R.drawable.shape_circle_bg_attention_count_score);
+
+        // A count may have arrived before the badge existed; apply it now instead of showing an
+        // empty dot.
+        if (attentionCount >= 0) {
+            setAttentionCount(attentionCount);
+        } else {
+            tvAttentionCount.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -284,7 +299,9 @@
      * 设置关注数量
      */
     public void setAttentionCount(int count) {
-        // Returns when the badge is not created yet; a zero count hides the badge.
+        // The count is remembered first, so a badge created later still shows it; a zero count
+        // hides the badge.
+        attentionCount = count;
         if (tvAttentionCount == null) {
             return;
         }
